Every barrage currently reserves a square avatar slot, even when no avatar mark is drawn. An item whose map has no whole-number "avatar" value still gets a pill with an empty gap before the text. There is also no way to show plain text barrages without the avatar marks at all. Whoever creates the barrage stuffer should be able to turn avatars off. Whenever no avatar is drawn, for either reason, the pill should shrink to the text plus padding and the text should start at the left padding. Existing callers should keep today's look.

Each barrage is measured in size and painted in drawBehind and drawContent. After the base class has measured it, size always adds 2 * padding + danmaku.height to the width. The danmaku.height part is the avatar slot. drawContent always draws the text at left + padding + danmaku.height, so the text clears that slot. drawBehind only draws the avatar circle when the map's "avatar" value is an Integer. So the slot is reserved on one condition and filled on another. An item with no map, a map without "avatar", or a non-Integer value gets an empty square of the item's height before its text. The header comment even says this outright for items without a map: they get the extra width but no avatar dot.

Take density 2, so padding is 16, an item 40 tall and text W wide. Today that item is W + 72 wide and its text starts 56 pixels in. Without an avatar, the first 40 of those pixels are just dark pill. With the new lines, an item with a drawable avatar is unchanged: W + 72 wide, text at left + 56. An item without one becomes W + 32 wide, with text at left + 16 and 16 pixels of padding on each side.

The wider need is to drop avatars entirely, for a plain text look. I want this as a choice made when the stuffer is built, not a setter that can be flipped later. The width is fixed in size, but the offset and the dot are decided at draw time. A toggle in between would leave items already measured with the wrong layout. Turning avatars on would draw a dot and push the text past an item measured without a slot, so the text would run off the pill. A final boolean set in a new two-argument constructor avoids that. The existing one-argument constructor delegates with true, so the call that builds the stuffer with only the activity keeps today's look.

To keep the three hooks agreeing, I put the one decision in a private helper, avatarOf. It returns the Integer avatar when avatars are on and the map holds an Integer under "avatar", and null otherwise. size adds danmaku.height only when avatarOf is non-null. drawBehind draws the circle from the same result. drawContent shifts the text by danmaku.height only in the same case. Because one function answers "is there an avatar" for all three, the slot, the dot and the text offset cannot drift apart. I could have stored the decision per item, for example by writing a marker into the bFl map. But that map is built elsewhere and may be read or kept by other code, so I'd rather not put layout state in it.

drawBehind keeps its behaviour for items that do have an avatar. The palette lookup, the special colour for 100 and the Math.abs fold all stay the same. Only the way avatar is obtained changes: it becomes an Integer from the helper, checked against null instead of with instanceof. The pill is still drawn from danmaku.width, so it follows whatever size decided and needs no change.

The edge cases follow from the helper's conditions. A map whose "avatar" is a Long or a String used to get the empty slot and now gets none, which matches "no dot, no gap". An item with no map now gets just the padding, and it still keeps its own text and colour, because the "content" and "color" handling is untouched. If something changed an item's "avatar" entry between measuring and drawing, the width and the offset could disagree. That is probably not done anywhere: the parser and the fragment appear to set the value once, when the map is created, and always from randomAvatar. So every barrage from those paths has an Integer avatar and keeps the slot while avatars are on.

Several comments become wrong and need mending. The file header should say the slot is only reserved when there is an avatar to draw and avatars are on. The comment in size should give both figures: 72 with an avatar, 32 without, for height 40 and padding 16. The comment in drawContent should say the text starts past the slot only when there is one. The class javadoc still describes the avatar mark correctly as what a map can request, so it can stay.

A test should pin down three cases, using a stub measurement where the base class gives height 40 and padding is 16. A stuffer built with only a context and an item with an Integer avatar must still add 72 and draw the text 56 in. The same stuffer with a map lacking "avatar" must add 32 and draw at 16. A stuffer built with avatars off must add 32, draw no circle and draw the text at 16, even when the map holds avatar 100. It is also worth checking that, with avatars off, the "color" handling still applies: colour 3 still gives 0xffff9d2e.

Nothing outside this class needs to change. Callers that want plain barrages can pass false to the new constructor.

@@ -1,8 +1,10 @@
 /*
  * Changes how each barrage is measured and painted by overriding three hooks. size widens the item
  * to make room for an avatar slot, drawBehind paints the pill and the avatar dot, and drawContent
- * colours the text and moves it right. All three read the item's bFl map. An item without a map
- * still gets the pill and the extra width, but no avatar dot, and keeps its own text and colour.
+ * colours the text and moves it right. All three read the item's bFl map. The avatar slot is only
+ * reserved when avatars are switched on and the map holds an Integer "avatar"; otherwise the pill
+ * gets just the padding and the text starts right after it. An item without a map keeps its own
+ * text and colour.
  */
 package com.valralor.news.module.barrage;
 
@@ -29,8 +31,15 @@
     private final Paint background = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint avatarPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final float padding;
+    private final boolean showAvatars;
 
     public BarrageCacheStuffer(Context context) {
+        this(context, true);
+    }
+
+    /** showAvatars false drops the avatar mark and its slot from every barrage this stuffer draws. */
+    public BarrageCacheStuffer(Context context, boolean showAvatars) {
+        this.showAvatars = showAvatars;
         // 8 dp in pixels, for example 16 px at density 2.
         padding = 8 * context.getResources().getDisplayMetrics().density;
         // Black at alpha 0x66, so the video still shows through the pill.
@@ -43,14 +52,21 @@
         return new Random().nextInt(COLORS.length);
     }
 
+    /** The item's avatar mark, or null when avatars are off or its map holds no Integer "avatar". */
+    private Integer avatarOf(d danmaku) {
+        if (!showAvatars || !(danmaku.bFl instanceof Map)) return null;
+        Object avatar = ((Map) danmaku.bFl).get("avatar");
+        return avatar instanceof Integer ? (Integer) avatar : null;
+    }
+
     @Override
     public void size(d danmaku, TextPaint paint) {
         // String.valueOf turns a map without "content" into the text "null".
         if (danmaku.bFl instanceof Map) danmaku.content = String.valueOf(((Map) danmaku.bFl).get("content"));
         super.size(danmaku, paint);
-        // Adds a square slot as wide as the item is tall, plus padding on both sides: height 40
-        // and padding 16 add 72.
-        danmaku.width += 2 * padding + danmaku.height;
+        // Adds a square slot as wide as the item is tall when there is an avatar, plus padding on
+        // both sides: height 40 and padding 16 add 72, or 32 without an avatar.
+        danmaku.width += 2 * padding + (avatarOf(danmaku) != null ? danmaku.height : 0);
     }
 
     @Override
@@ -58,9 +74,9 @@
         // A corner radius of half the height gives fully round ends.
         float r = danmaku.height / 2;
         canvas.drawRoundRect(new RectF(left, top, left + danmaku.width, top + danmaku.height), r, r, background);
-        Object avatar = danmaku.bFl instanceof Map ? ((Map) danmaku.bFl).get("avatar") : null;
-        if (avatar instanceof Integer) {
-            int a = (Integer) avatar;
+        Integer avatar = avatarOf(danmaku);
+        if (avatar != null) {
+            int a = avatar;
             // Anything but 100 is folded into the palette: 9 gives index 1, 0xffff4d4d, and -3
             // gives index 3.
             avatarPaint.setColor(a == OWN_AVATAR ? 0xffff66cc : COLORS[Math.abs(a) % COLORS.length]);
@@ -77,7 +93,9 @@
             // added, so 0x3dd0ff becomes 0xff3dd0ff and a missing colour of 0 becomes black.
             paint.setColor(c >= 1 && c <= COLORS.length ? COLORS[c - 1] : 0xff000000 | c);
         }
-        // Starts the text past the avatar slot, so it lines up with the width added in size.
-        super.drawContent(danmaku, canvas, left + padding + danmaku.height, baseline, paint);
+        // Starts the text past the avatar slot when there is one, so it lines up with the width
+        // added in size.
+        float slot = avatarOf(danmaku) != null ? danmaku.height : 0;
+        super.drawContent(danmaku, canvas, left + padding + slot, baseline, paint);
     }
 }
